The home screen forgets which tab the user came from. Choosing a tab replaces the current page, so a back press has nowhere to return to inside the tabs. The home view model should let the screen go back to the previously shown tab, report whether it did so, and offer an observable answer to whether there is an earlier tab, so that back handling is active only when useful. Each tab should be revisited at most once, and returning to the starting tab should leave nothing to go back to. Normal tab selection must behave as it does today.

Selecting a tab is a one-way operation today. selectTab posts HomeAction.HomePageAction with the index, and the HomePageAction branch of processAction does nothing except post HomeEvent.UpdateHomePageCurrent with the same value. The page being left is not recorded at either step, so the information that a back press needs is gone once the new page is in the state.

Suppose the state starts on page 0 and the user taps 1 and then 3. Under the present lines two UpdateHomePageCurrent events go out, first with 1 and then with 3, and nothing remembers that 1 came in between. The screen could only guess a target for a back press, or let the press leave the home screen altogether.

This belongs in the view model and not in the composable. The view model already receives every page selection as an action, and it probably outlives a configuration change, which a list kept by the screen would not do without extra work. HomeScreen calls homeViewModel.selectTab(index), so it already treats this class as the owner of the current page.

I considered adding a field to HomeState for the visited pages. That would need a new event and a wider state class, although no part of the UI has to draw the list. The screen needs only two things: a way to go back, and a Boolean that says whether going back is possible. A private MutableStateFlow in the view model, with a derived StateFlow<Boolean> beside it, covers both and leaves the state, event and action types alone.

The ordering rules go into a small immutable class, PageTrail, which holds the pages oldest first and ends with the page that is shown. It begins with one page, and none of its operations can empty it, so calling first() on the list is always safe. Keeping the rules there means the view model only decides when to apply them.

The first rule is that a page appears at most once. If the trail is 0, 1, 2 and the user picks 1 again, select removes the old 1 and appends it, which gives 0, 2, 1. Going back then shows 2 and after that 0. Without this rule, a user who switches between two tabs ten times would have to press back through all ten switches. The rule also bounds the trail by the number of distinct pages, so no separate size limit is needed.

The second rule is that choosing the starting page resets the trail to that page alone. This follows the usual Android behaviour, in which the start destination is the last stop before back leaves the screen. If the starting page were moved to the end like any other, the sequence 0, 1, 0 would give the trail 1, 0, and the user's last stop before leaving would be page 1. With the reset the trail is just 0, and back is free to leave at once.

Recording happens in the HomePageAction branch and not in selectTab. That way, any other code that posts the same action is covered as well, and the trail changes in the same order as the events are posted. The branch still posts the same UpdateHomePageCurrent event with the same value, so selection itself gives what it gives now. Tapping the tab that is already shown produces an equal sequence of pages, so it adds no extra back step.

Going back is a method that removes the last page and posts the page before it as an ordinary HomePageAction. Running that action through select again is harmless. After 0, 1, 3 is shortened to 0, 1, selecting 1 gives 0, 1 once more, and selecting the starting page gives that page alone. The shortening itself is still necessary, because selecting 1 on the full trail 0, 1, 3 would give 0, 3, 1, and the next back press would return to 3.

I prefer the action to posting the event directly because of ordering. postAction may well deliver asynchronously, so a tap can still be waiting when back is pressed. If both go through the same path and are handled in order, the last one handled sets both the end of the trail and the last page event, and the two cannot drift apart. It also keeps the convention that public calls on this class post an action.

For the example with taps on 1 and then 3, the trail grows from 0 to 0, 1 and then to 0, 1, 3. The first call to selectPreviousTab returns true and posts page 1, the second returns true and posts page 0, and the third finds no earlier page, posts nothing and returns false. The caller can let the system handle the press in that last case.

hasPreviousTab exists because a back handler in Compose is normally enabled or disabled ahead of the press. It maps the trail to whether previousPage is non-null and shares the result with stateIn in viewModelScope. I use SharingStarted.Eagerly because the source is in memory and costs almost nothing to collect, and because the value is then current when a screen starts to observe it. The initial false is right, since a fresh trail has one page.

The trail takes its starting page from viewState.value.homePageCurrent and not from a literal 0, so the default page stays defined in one place. This assumes that homePageCurrent is a plain Int in the state, which is probably so given that selectTab passes an Int for it, but it should be checked at compile time. The property is declared ahead of the init block so that it exists before the loaders run. Updates go through update and getAndUpdate, which are atomic, so correctness does not depend on which thread processes actions. The file comment and the comment on processAction also need a word about the trail, because handling a page selection now does more than post an event.

Tests should pin down four sequences through the public methods: 0, 1, 3 followed by three back calls; 0, 1, 2, 1 followed by back calls that show 2 and then 0; 0, 1, 0, after which back returns false; and a repeated tap on the current tab, which must add no step. They should also check that hasPreviousTab turns true after leaving the starting page and false again on return. The screen still has to connect its back handler to these members, and until it does, users see no difference.

@@ -5,6 +5,9 @@
  * copied HomeState through setState. Construction starts background jobs that post the tab list,
  * read the first-open flag and then call updateFirstOpen, and mirror the connected devices for as
  * long as viewModelScope lives. A separate job seeds the default presets when none are stored.
+ * processAction also records every page selection in a PageTrail, which lets selectPreviousTab
+ * return to the tab shown before the current one. The trail lives in memory only, next to the
+ * state, and is not part of HomeState.
  */
 package co.garrebex.speakerconnect.ui.features.home
 
@@ -25,9 +28,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
+
+/**
+ * The pages a back press can walk through, oldest first and ending with the page shown. A trail
+ * starts with one page and never becomes empty. Instances are immutable: select and back return
+ * the trail that results.
+ */
+private class PageTrail private constructor(private val pages: List<Int>) {
+
+    constructor(startPage: Int) : this(listOf(startPage))
+
+    /**
+     * The page shown before the current one, or null when only the starting page is left.
+     */
+    val previousPage: Int?
+        get() = pages.getOrNull(pages.size - 2)
+
+    /**
+     * Moves to the given page. A page that was visited before moves to the end, so each page is
+     * in the trail at most once. The starting page clears the trail, which makes it the last stop
+     * before a back press leaves the home screen.
+     */
+    fun select(page: Int): PageTrail {
+        val startPage = pages.first()
+        if (page == startPage) {
+            return PageTrail(startPage)
+        }
+        return PageTrail(pages.filter { it != page } + page)
+    }
+
+    /**
+     * Drops the current page, or returns this trail unchanged when there is no earlier page.
+     */
+    fun back(): PageTrail {
+        if (previousPage == null) {
+            return this
+        }
+        return PageTrail(pages.dropLast(1))
+    }
+}
 
 class HomeViewModel(
     private val localStorage: LocalStorage,
@@ -37,6 +86,19 @@
 ) :
     BaseViewModel<HomeState, HomeEvent, HomeAction>() {
     /**
+     * Starts on the page the initial state shows, so the default page is defined only there.
+     */
+    private val pageTrail = MutableStateFlow(PageTrail(viewState.value.homePageCurrent))
+
+    /**
+     * Whether selectPreviousTab has a tab to return to. The screen can observe this to enable its
+     * back handling only while it is useful.
+     */
+    val hasPreviousTab: StateFlow<Boolean> = pageTrail
+        .map { it.previousPage != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Both loaders run from init, so state starts filling as soon as the view model exists; their
      * jobs run in no fixed order relative to each other.
      */
@@ -83,7 +145,8 @@
 
     /**
      * Only page selection and podcast choice become events; Init does nothing, and
-     * RegisterBluetooth goes straight to the Bluetooth use case without touching state.
+     * RegisterBluetooth goes straight to the Bluetooth use case without touching state. A page
+     * selection is also recorded in pageTrail, whoever posted it.
      */
     override fun processAction(action: HomeAction) {
         when (action) {
@@ -91,6 +154,7 @@
 
             }
             is HomeAction.HomePageAction -> {
+                pageTrail.update { it.select(action.homePageCurrent) }
                 postEvent(HomeEvent.UpdateHomePageCurrent(action.homePageCurrent))
             }
             is HomeAction.SelectPodcast -> {
@@ -106,6 +170,20 @@
      * The bottom tab bar's choice: the page to show.
      */
     fun selectTab(index: Int) = postAction(HomeAction.HomePageAction(index))
+
+    /**
+     * Returns to the tab shown before the current one. The result is false, and nothing is posted,
+     * when there is no earlier tab; the caller can then let the back press leave the screen.
+     */
+    fun selectPreviousTab(): Boolean {
+        // getAndUpdate hands out the trail from before the step back, whose previousPage is the
+        // page to show now.
+        val previousPage = pageTrail.getAndUpdate { it.back() }.previousPage ?: return false
+        // Selecting the page that already ends the trail leaves the trail as it is, so this can
+        // take the same path as a tap and stays in order with taps still waiting.
+        postAction(HomeAction.HomePageAction(previousPage))
+        return true
+    }
 
     private fun loadData() {
         // Builds the four bottom tabs in this fixed order: HOME, SEARCH, EQUALIZER, LIBRARY.
